The portal XML writer always declares and writes iso-8859-1 with indentation turned on. Callers that hand it a writer in another charset, such as UTF-8, get a document whose declaration does not match its bytes, and frame names or parameter values outside Latin-1 cannot be written cleanly. Callers that store or send the XML have no way to get compact output either.

A caller should be able to choose the output encoding and whether the output is indented, for both the whole portal and a single frame. Existing callers must keep getting exactly the output they get today.

Both public methods end the same way. They build an OutputFormat from the document, the literal "iso-8859-1" and the literal true, wrap the caller's Writer in an XMLSerializer and serialize the document element. The comment above the block in write says outright that the encoding name goes into the XML declaration, and that the caller's Writer has to use a matching charset. The trouble is that the caller cannot influence that name at all. Whoever opens a UTF-8 writer, which is the common choice today, gets a declaration claiming iso-8859-1. A reader that trusts the declaration then misreads any non-ASCII frame name or parameter value.

Indentation is fixed the same way. The third constructor argument is always true. That suits files that people read, but it wastes space and adds whitespace text nodes when the XML is stored or handed to another system.

So the feature is a per-writer encoding and a per-writer indentation flag. Both are set on the DOMWriter instance and used by both write and writeFrame. I keep the existing no-argument constructor and make its defaults exactly the current behaviour: DEFAULT_ENCODING is "iso-8859-1" and indenting is true. Then PortletController's `new DOMWriter()` followed by write, and PortletFrame's `new DOMWriter()` followed by writeFrame, produce byte-for-byte what they produce now. I add a DOMWriter(String encoding) constructor for the common case, plus getEncoding/setEncoding and isIndenting/setIndenting. The encoding belongs to how the writer is set up rather than to a single call, and these calls leave the signatures of write and writeFrame untouched.

One alternative is an encoding parameter on write and writeFrame. That would double the public surface: either every call site changes, or each method gets an overload. Indentation would then need a second argument as well. Holding the settings on the object keeps the two call paths consistent with each other, and that matters because the two methods already drifted apart once, in how they write parameter values.

The serializer setup is currently copied in both methods, so a new setting would have to be threaded through both copies. I move those four lines into one private serialize(Document, Writer) helper that reads the fields. The comment about the XML declaration and the Writer's charset moves with the code. The tree building stays as it is in each method. The CDATA-versus-text difference for parameter values is a separate matter, and DOMReader already accepts both, so I leave it alone.

The edge cases are in the setter. A null encoding would reach OutputFormat and probably fail late, or write a declaration without a usable encoding. An empty name makes no sense either. setEncoding therefore throws IllegalArgumentException for null or a zero-length string, and the new constructor goes through setEncoding so both paths get the same check. I don't check that the name is a charset Java knows. The serializer works with its own encoding names, and being stricter than it is could reject names that work today. Indentation is a plain boolean and needs no check.

Take an example: a frame named "Home" with layout "two" and an empty portlet list. Today writeFrame produces a declaration with encoding "iso-8859-1", then an indented frame element holding the name as CDATA, the layout as text and an empty portlets element. With `new DOMWriter()` that stays identical. With `new DOMWriter("UTF-8")` the tree is the same but the declaration names UTF-8. A frame name such as "Übersicht" passed through a UTF-8 Writer then matches its declaration, where today it would not. After setIndenting(false) the same frame comes out without the line breaks and indentation between elements, and DOMReader should probably read it back unchanged, since it locates elements by name.

A second example is a portlet whose params hold a value with a character outside Latin-1. Under the present lines the serializer is told iso-8859-1 and probably falls back to a character reference or fails on it. With the encoding set to UTF-8 the character can be written directly. This matters most in write, where values go into CDATA sections that cannot contain character references.

The file header comment says the writer writes "indented iso-8859-1". That is now only the default, so I rewrite that sentence to say the encoding and indentation can be chosen per writer. I also extend the writeFrame javadoc to say it uses the writer's settings. The comment inside write that I move into the helper remains true there.

Tests should pin down several things. A default writer's output must equal what the current code produces for a frame list with parameters and positions. With a non-default encoding, the declaration must carry that name. With indenting off, no newline may appear between the frame's child elements. setEncoding(null) and the constructor with an empty string must both throw IllegalArgumentException. Finally, both write and writeFrame must honour the same settings on the same instance, so that a round trip through DOMReader still yields the same FrameTag values.

@@ -1,6 +1,7 @@
 /*
  * Serializes FrameTag and PortletTag objects into the portal XML that DOMReader parses, building a
- * Xerces DOM and writing it as indented iso-8859-1 through XMLSerializer. write wraps all frames
+ * Xerces DOM and writing it through XMLSerializer. Output is indented iso-8859-1 by default; the
+ * encoding and indentation can be chosen per writer. write wraps all frames
  * in a portal root, and writeFrame makes one frame the root. Both emit name, layout and portlets
  * for a frame. Each portlet gets a class, one parameter element with alternating name and value
  * children, and a position with x and y.
@@ -21,8 +22,51 @@
 
 public class DOMWriter
 {
+	/** Encoding used when none is given. */
+	public static final String DEFAULT_ENCODING = "iso-8859-1";
+
+	private String encoding = DEFAULT_ENCODING;
+	private boolean indenting = true;
+
 	public DOMWriter()
 	{
+	}
+
+	/** Create a writer that declares and uses the given encoding.
+	 */
+	public DOMWriter(String encoding)
+	{
+		setEncoding(encoding);
+	}
+
+	/** Encoding named in the XML declaration and used by the serializer.
+	 */
+	public String getEncoding()
+	{
+		return encoding;
+	}
+
+	/** Set the output encoding. The caller's Writer should use a matching charset.
+	 */
+	public void setEncoding(String encoding)
+	{
+		if(encoding == null || encoding.length() == 0)
+			throw new IllegalArgumentException("encoding must not be empty");
+		this.encoding = encoding;
+	}
+
+	/** Whether the output is indented.
+	 */
+	public boolean isIndenting()
+	{
+		return indenting;
+	}
+
+	/** Turn indentation of the output on or off.
+	 */
+	public void setIndenting(boolean indenting)
+	{
+		this.indenting = indenting;
 	}
 
 	/** Write portal objects to xml.
@@ -111,15 +155,10 @@
 
 		doc.appendChild(root);
 
-		// The encoding name goes into the XML declaration, so the caller's Writer should use a
-		// matching charset for non-ASCII text.
-		OutputFormat outformat = new OutputFormat(doc, "iso-8859-1", true);
-		XMLSerializer serial = new XMLSerializer(out, outformat);
-		serial.asDOMSerializer();
-		serial.serialize(doc.getDocumentElement());
-	}
-
-	/** Write a single frame to xml.
+		serialize(doc, out);
+	}
+
+	/** Write a single frame to xml, using this writer's encoding and indentation.
 	 */
 	public void writeFrame(FrameTag frameTag, Writer out) throws IOException
 	{
@@ -187,7 +226,16 @@
 		frm.appendChild(portlets);
 		doc.appendChild(frm);
 
-		OutputFormat outformat = new OutputFormat(doc, "iso-8859-1", true);
+		serialize(doc, out);
+	}
+
+	/** Serialize the document with the configured encoding and indentation.
+	 */
+	private void serialize(Document doc, Writer out) throws IOException
+	{
+		// The encoding name goes into the XML declaration, so the caller's Writer should use a
+		// matching charset for non-ASCII text.
+		OutputFormat outformat = new OutputFormat(doc, encoding, indenting);
 		XMLSerializer serial = new XMLSerializer(out, outformat);
 		serial.asDOMSerializer();
 		serial.serialize(doc.getDocumentElement());
